Pressing a history row's details button and picking up the screen it starts is spelled out separately in the details setup and in the drawer test. Describe that step once, so a change to the row's button needs one correction. All present checks must stay.

Two places walk through the same user action. openDetails finds row 0 of historyRv, looks up buildingDetails inside it, clicks it, and then asks nextStarted(history) for the intent. The drawer test does the same for row 1 and keeps the resulting intent as clients. The click and the fetch only make sense together, because the click merely records an intent, yet each place restates both halves, along with the button id and a comment about it. If the row's button were renamed or moved, both would need the same correction.

I want one small helper on CheckInHistoryActivity that takes a row position, clicks that row's details button and returns the started intent. I stop at the intent and do not let the helper also build the next screen. The two rows lead to different activities, and the drawer test only inspects the intent's component and extras, so starting ClientsActivity there would add work it does not need. Waiting for rows also stays with the callers: openDetails accepts two or more rows, and that condition belongs to its own setup.

With position 0, the present lines click the check-in row's button and hand the intent to open for BuildingDetailsActivity; with the helper, the same intent arrives as the argument. With position 1, clients is today the intent started by the interaction row, and it still is, so the assertions on its class name and on isDataSending read the same object. The helper finds the list by historyRv itself, which should be the very list the drawer test already holds as rv.

The position must still be a row that is laid out, so I state that on the helper. The explanation that a click only records an intent moves there too, while openDetails keeps its remark about extras. No new test is needed, since both existing paths run through the helper.

@@ -112,16 +112,24 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Clicks the details button of history row i, which must be on screen, and returns the intent
+     * the click started; the click only records that intent, so no new screen is running yet.
+     */
+    private fun CheckInHistoryActivity.clickDetails(i: Int): Intent {
+        list(R.id.historyRv).row(i).v<View>(R.id.buildingDetails).performClick()
+        return nextStarted(this)
+    }
+
     /** The history screen, then the check-in row's details button. */
     private fun openDetails(): BuildingDetailsActivity {
         val history = Robolectric.buildActivity(CheckInHistoryActivity::class.java).setup().get()
         // With only a day in and one check-in, and the newest row first, the check-in is at
         // position 0.
         waitUntil("history rows") { (history.list(R.id.historyRv).adapter?.itemCount ?: 0) >= 2 }
-        history.list(R.id.historyRv).row(0).v<View>(R.id.buildingDetails).performClick()
-        // The click only records the start intent; the details activity is built from that intent,
-        // so it gets whatever extras the history screen added.
-        val details = open(BuildingDetailsActivity::class.java, nextStarted(history))
+        // The details activity is built from the intent of the click, so it gets whatever extras
+        // the history screen added.
+        val details = open(BuildingDetailsActivity::class.java, history.clickDetails(0))
         // The building name posted by dayWithCheckIn marks the details as loaded.
         waitUntil("building details") { "Torre Juárez" in texts(details.window.decorView) }
         return details
@@ -228,9 +236,8 @@
         assertTrue("Constructora Valle del Sur" in texts(rv.row(2)))
 
         // The interaction row opens ClientsActivity on that client.
-        rv.row(1).v<View>(R.id.buildingDetails).performClick()
         // The interaction row's button starts ClientsActivity rather than building details.
-        val clients = nextStarted(history)
+        val clients = history.clickDetails(1)
         assertEquals(ClientsActivity::class.java.name, clients.component?.className)
         assertTrue(clients.getBooleanExtra("isDataSending", false))
         // The chosen client is left in ClientsActivity's static field, which the test reads
